The search box on the goods list is awkward to use. Pressing the keyboard's search key does nothing, so a search only runs from the search button. Once a search is active, emptying the box and searching again is ignored, so the user cannot get back to the full list. A new search also resets the sort, but the sort row stays highlighted on the old option. Searching should work from the keyboard and allow clearing, and the sort row should match what is applied.

Today `search_tv` is the only thing that starts a search. Its click handler reads `search_et`, and if the text is empty it does nothing. Otherwise it stores the text in `searchKey`, clears `sortKey` and calls `initPage`. No editor-action listener is set on `search_et`, so the keyboard's action key never triggers a search. The empty check also means `searchKey` can never go back to "". If the user searches "phone" and then clears the box and taps search, the request still sends name=phone, and the only way to lose that filter is to leave the screen. Pull-to-refresh does not help either, because it deliberately keeps the search text. There is also a mismatch on screen. The search path sets `sortKey` to "" but never touches `sortAdapter`. The refresh path calls `sortAdapter.setSelectKey("")`, so after a search the sort row can still highlight an option that is no longer sent.

I move the search logic into one private method. Both the button and a new `TextView.OnEditorActionListener` on `search_et` call it. The alternative is to copy the handler body into the editor listener, but then the two entry points could drift apart. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the key shows a search label without depending on the layout. That only takes effect for a single-line field, which this search box probably is; that still has to be checked. The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other keys behave as before.

In the shared method, the text is trimmed. An empty box is ignored only when no search is active, so tapping search on an empty screen still sends no request. When a search is active, an empty box clears `searchKey` to "" and reloads page 1, the same way a new term does. With each search the sort selection is cleared both in `sortKey` and in the adapter. The adapter call is guarded against null, because `sortAdapter` is only assigned once `sortList` has been emitted. The onRefresh path already calls it without a guard, and I leave that path as it is.

Two examples. With `searchKey` equal to "phone" and the box empty, the current code sends no request and the list stays filtered. The new code sends name="" with page 1, and the adapter replaces the list with unfiltered results. With "  tv " typed, the current code sends name="  tv "; the new code sends name="tv". A box holding only spaces is now treated as empty rather than sent as a search. I accept that deliberately, since a whitespace-only name filter is almost certainly a typing slip.

New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The comment on the search handler says an empty box is ignored, which is no longer true, so the comment moves to the new method with the corrected rule. Tests should cover several cases: the keyboard search key producing the same request as the button; clearing an active search bringing back the full list at page 1; an empty box with no active search sending nothing; and the sort row having no highlight after any search.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -160,18 +163,38 @@
         findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = search_et.getText().toString();
-                // An empty box is ignored, so the previous search stays in effect; a new search
-                // also drops the sort.
-                if (!TextUtils.isEmpty(key)) {
-                    searchKey = key;
-                    sortKey = "";
-                    initPage();
-                }
-            }
-        });
-
-        getData();
+                search();
+            }
+        });
+        // The keyboard's search key runs the same search as the search button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        getData();
+    }
+
+    private void search() {
+        String key = search_et.getText().toString().trim();
+        // An empty box clears an active search and is ignored otherwise; every search drops the
+        // sort, both in sortKey and in the highlighted sort option.
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        sortKey = "";
+        if (sortAdapter != null) {
+            sortAdapter.setSelectKey("");
+        }
+        initPage();
     }
 
     private void initPage() {
